Publishers who use the connector cannot choose the interstitial's layout. showInterstitial always sends "manual" as the position, so the activity's "wall" layout, with its install and skip buttons, can never be reached through the library's public entry point. Publishers should be able to ask for the wall layout, either when they create the connector or later. Existing code that never asks must keep getting "manual". A position value the activity does not know should fail right away in the publisher's code, not produce a silently wrong screen at show time.

Right now EvvatorConnector keeps three values from construction: the application ID, the slot ID and a device type that is always "4". showInterstitial fills an Intent from these and from device and network details, and for "position" it passes the literal "manual". A comment right above that line says the activity also has a "wall" layout with install and skip buttons, and that this entry point never reaches it. The activity probably reads the "position" extra by that key and picks its layout from the value. The only thing stopping publishers from getting the wall layout is the hard-coded literal.

The fix is to make position part of the connector's state, in the same way as applicationID and slotID. I add a private position field next to deviceType. The two-argument constructor sets it to "manual", so `new EvvatorConnector("YOUR_EVVATOR_APP_ID", "1407")` followed by showInterstitial still sends exactly "manual". That keeps the existing example app and the interstitial test working as they do today. showInterstitial then puts the field into the intent in place of the literal.

Publishers need two ways to set the value. One is a three-argument constructor, for callers who know the layout up front. The other is setPosition, for callers who build the connector once and change layouts between shows. The new constructor delegates to the two-argument one and then calls setPosition, so validation happens in only one place. A getPosition accessor lets callers and tests read the current value back.

I also add two public constants, POSITION_MANUAL and POSITION_WALL, holding "manual" and "wall". Publishers then do not have to type the wire strings themselves. These are the only two values the comment names, and the activity probably only recognises these two.

I considered an overload of showInterstitial that takes a position string, since that is the smallest change at the point where the literal lives. I prefer state on the connector. It matches how the class already works, where everything the intent needs apart from device facts is fixed on the instance. It also keeps the show call unchanged for callers that use one layout all the time. A boolean "wall" flag would also work, but it would push the string mapping into showInterstitial and leave no clean way to add a third layout later.

setPosition accepts either known value in any letter case. It always stores the canonical constant, so the extra is always exactly "manual" or "wall" whatever case the caller used. Anything else throws IllegalArgumentException with the rejected value in the message. That includes null: equalsIgnoreCase(null) returns false, so null falls through to the error and never reaches the intent. Failing at configuration time is better than letting the activity receive an unknown position and guess. The constructor uses the same check, so a bad third argument fails before any connector exists.

Two examples. With `new EvvatorConnector("app", "1")`, the present code sends position "manual". The new code also sends "manual", because the field starts as POSITION_MANUAL. With `new EvvatorConnector("app", "1", "Wall")`, there is no such constructor today. Under the new lines, getPosition returns "wall" and showInterstitial puts "wall" under the "position" key. A call like `setPosition("banner")` throws IllegalArgumentException("Unknown position: banner") and leaves the previous value in place. The other extras, getNetType and the device type stay exactly as they are. The comment above the putExtra call becomes false once position can change, so I rewrite it to say that "manual" is the default and that POSITION_WALL selects the wall layout.

Tests should pin down several things: the default "manual" from the two-argument constructor, the case-insensitive mapping to the canonical strings, rejection of unknown values and of null, and the fact that a failed setPosition does not change the stored value. An intent-level test should start the activity after setPosition(POSITION_WALL) and check that the "position" extra reads "wall". The existing getNetType assertions need no changes.

@@ -20,12 +20,24 @@
 	private String applicationID;
 	private String slotID;
 	private String deviceType;
+	private String position;
+	
+	/** Sends "manual" as the position extra; this is the default. */
+	public static final String POSITION_MANUAL = "manual";
+	/** Sends "wall" as the position extra, selecting the layout with install and skip buttons. */
+	public static final String POSITION_WALL = "wall";
 	
 	public EvvatorConnector(String appID, String inSlotID) {
 		applicationID = appID;
 		slotID = inSlotID;
 		// Every instance sends "4" as the deviceType extra.
 		deviceType = "4";
+		position = POSITION_MANUAL;
+	}
+	
+	public EvvatorConnector(String appID, String inSlotID, String inPosition) {
+		this(appID, inSlotID);
+		setPosition(inPosition);
 	}
 	
 	 public void showInterstitial(Context appContext)
@@ -40,9 +52,9 @@
 		    intent.putExtra("manufacturer", android.os.Build.MANUFACTURER);
 		    intent.putExtra("device_sub_type", android.os.Build.MODEL);
 		    intent.putExtra("os_version", Build.VERSION.RELEASE);
-		    // Position is fixed to "manual", so the activity's "wall" layout with install and skip
-		    // buttons is not used from this entry point.
-		    intent.putExtra("position", "manual");
+		    // Position defaults to "manual"; setPosition(POSITION_WALL) selects the activity's
+		    // "wall" layout with install and skip buttons.
+		    intent.putExtra("position", position);
 		    intent.putExtra("slotID", slotID);
 		    intent.putExtra("netType", getNetType(appContext));
 		    intent.setClass(appContext, InterstitialActivity.class);
@@ -50,6 +62,20 @@
 		    appContext.startActivity(intent);
 		}
 		
+	public void setPosition(String inPosition) {
+		if (POSITION_MANUAL.equalsIgnoreCase(inPosition)) {
+			position = POSITION_MANUAL;
+		} else if (POSITION_WALL.equalsIgnoreCase(inPosition)) {
+			position = POSITION_WALL;
+		} else {
+			throw new IllegalArgumentException("Unknown position: " + inPosition);
+		}
+	}
+	
+	public String getPosition() {
+		return position;
+	}
+	
 	public String getNetType(Context appContext) {
 		    String connectionType = "";
 		    ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
